Passenger offsets are only checked when they are loaded from disk. Anywhere else, a NaN or infinite offset is accepted, synced to clients, saved and applied to the attachment point. Two things go wrong. First, data that looks fine in memory silently disappears after a reload. Second, a passenger can be placed at a non-finite position.

Every path should hold one rule: an entity either has no layout and a zero offset, or a parseable layout with a finite offset. Setting a non-finite offset should fail loudly instead of being stored. Reading and applying offsets must never produce a non-finite position.

Passenger data lives in two synced fields on every entity. One is a layout string, where empty means no layout. The other is a compound holding the offset as doubles under X, Y and Z. Five places touch these fields. The setter and the clear method write them, the getters read them, and save and load translate them to and from a compound under ToucanLibPassenger with the keys Layout, OffsetX, OffsetY and OffsetZ. The attachment hook reads a resolved offset from ToucanPassengerApi and adds it, rotated, to vanilla's attachment point.

Only load cares whether the offset is finite. It requires a non-null parsed id and `Double.isFinite` on all three components, and otherwise leaves the cleared state. `toucanlib$setPassengerData` copies whatever it gets into the compound. `toucanlib$passengerOffset` builds a Vec3 from whatever the synced compound holds. The save hook writes `offset.x`, `offset.y` and `offset.z` unchecked. The attachment hook returns early only when the resolved offset equals `Vec3.ZERO`.

Here is what that means for one call. `toucanlib$setPassengerData(toucanlib:bench, (NaN, 0, 1))` is stored and synced. The getter then returns (NaN, 0, 1). Saving writes OffsetX as NaN next to a valid Layout. On the next load, `Double.isFinite(offset.x)` fails and the entity comes back with no passenger data. The data was live the whole session and is then lost without any sign. Meanwhile the passenger probably sits at a NaN position, because nothing in the hook stops a NaN from being added. A resolved offset such as (Infinity, 0, 0) is not equal to `Vec3.ZERO`, so it is mirrored to negative infinity, rotated and added.

The rule I want is the one the clear method already states: no layout means the getters return null and a zero offset. The other side of it is a parseable layout with a finite offset. Load already enforces the second half, so the fix is to apply the same rule on every other path, not to add one more special case to load.

For the setter, I choose to throw an IllegalArgumentException when any component is non-finite. The check runs before either synced field changes, so a refused call leaves the previous data intact. I considered clearing the data instead, which would match what load does with bad NBT. But load is reading untrusted stored data, while the setter is called by code that should know better. Quietly dropping a caller's request would repeat the silent loss I am trying to remove. The message names the layout and the offset so the faulty caller is easy to find. Load calls the setter only after its own finite check passes, so load never triggers the exception. A null layoutId still fails the same way it does today, on `layoutId.toString()`.

The offset getter reads data the server synced, or that something outside this class wrote into the entity data. I make it defensive rather than throwing. If the layout does not parse, it returns `Vec3.ZERO`, because without a layout there is no passenger data to offset. If any component of the decoded compound is non-finite, it also returns `Vec3.ZERO`. Valid data reads exactly as before. The layout getter is unchanged, since it already maps unset and malformed strings to null.

The save hook then needs no check of its own. It still returns when the layout is null, and otherwise takes the offset from the getter, which is now always finite. Whatever it writes will be accepted by load, so save and load agree for every state the getters can report.

The attachment hook gets its own check right after the zero early return. `ToucanPassengerApi.resolvedOffset` probably combines layout data with the passenger's own offset, so the getter's guarantee does not obviously carry through it. If the resolved offset has a non-finite component, the hook returns and leaves vanilla's attachment point untouched. That is the same result as a zero offset, and much better than moving the passenger to an infinite position. The yaw rotation and the mirroring of X stay as they are. At yaw 0, a resolved (1, 0, 2) still adds (-1, 0, 2).

The X/Y/Z and OffsetX/Y/Z encodings are currently written out inline in the setter, the getter, save and load. I move them into small private static helpers, next to a `toucanlib$isFinite` check on Vec3. The key names stay character for character. Nothing changes in the synced format or the stored format, so existing saves load the same way, and clients and servers running this version agree on the wire. Load keeps its inline `ResourceLocation.tryParse` of the Layout string and its rule that a missing offset key reads as 0.

The helpers are private static and marked @Unique, like the existing constants. They stay inside the mixin and cannot collide with members of Entity. The interface methods keep their names and signatures, so ToucanPassengerApi and any other implementers' callers still compile.

A few edge cases. Negative zero and very large finite values are still accepted, because the rule is finiteness, not range. I am not inventing a distance limit here. A synced compound with a missing key still reads that component as 0, exactly as today. The constructor default, an empty compound with an empty layout, still reads as no layout and a zero offset. An unparseable layout string now also forces a zero offset, where before the offset getter would have returned whatever the compound held.

Some comments become false and need updating. These are the file header, which describes which paths validate, and the javadoc on the synced offset accessor, which must say that a non-finite component reads as zero. I also add a short statement of the rule to the class javadoc, and replace the setter's comment with one that explains why it refuses.

Callers will notice three differences. The setter throws IllegalArgumentException for a non-finite offset instead of storing it. The offset getter returns zero when the layout is unusable or the synced offset is non-finite. The attachment hook ignores a non-finite resolved offset. For finite input, nothing observable changes.

Tests should cover the following. Setting (NaN, 0, 1) throws, and a previously set layout and offset survive the failed call. A valid (1.5, -2, 0.25) round-trips through save and load unchanged, under the same keys as before. A synced compound holding an infinite Y reads back as zero. A resolved infinite offset leaves the attachment point equal to vanilla's. A resolved (1, 0, 2) at yaw 0 still adds (-1, 0, 2).

@@ -3,8 +3,10 @@
  * under one compound in the entity's NBT, and applies the offset to passenger attachment points.
  * The constructor redirect defines both fields before the data is built, and the getters and
  * setters depend on that. Saving writes nothing when no layout is set. Loading clears first and
- * restores only a parseable id with finite offsets. The server clears the data after a dismount,
- * and the attachment hook adds the offset from ToucanPassengerApi in world space.
+ * restores only a parseable id with finite offsets. Setting refuses a non-finite offset, reading
+ * treats an unusable synced value as no offset, and the attachment hook ignores a non-finite
+ * resolved offset. The server clears the data after a dismount, and the attachment hook adds the
+ * offset from ToucanPassengerApi in world space.
  */
 package com.ixdeto.toucanlib.mixin;
 
@@ -35,6 +37,9 @@
  * <p>
  * The passenger layout and offset are defined as extra synced entity data by
  * redirecting the builder call in the {@link Entity} constructor.
+ * <p>
+ * Every path keeps one rule: an entity has either no layout and a zero offset, or a parseable
+ * layout with a finite offset. Setting, reading, saving, loading and applying all uphold it.
  */
 @Mixin(Entity.class)
 public abstract class ToucanPassengerEntityMixin implements ToucanPassengerData {
@@ -49,7 +54,8 @@
     @Unique private static final EntityDataAccessor<String> TOUCANLIB$PASSENGER_LAYOUT =
         SynchedEntityData.defineId(Entity.class, EntityDataSerializers.STRING);
     /**
-     * The offset is synced as a compound holding doubles X, Y and Z; a missing key reads as 0.
+     * The offset is synced as a compound holding doubles X, Y and Z; a missing key reads as 0, and
+     * a non-finite component makes the whole offset read as zero.
      */
     @Unique private static final EntityDataAccessor<CompoundTag> TOUCANLIB$PASSENGER_OFFSET =
         SynchedEntityData.defineId(Entity.class, EntityDataSerializers.COMPOUND_TAG);
@@ -81,19 +87,33 @@
 
     @Override
     public Vec3 toucanlib$passengerOffset() {
+        // Without a usable layout there is no passenger data, so the offset is zero even if the
+        // synced compound still holds values.
+        if (this.toucanlib$passengerLayout() == null) {
+            return Vec3.ZERO;
+        }
         CompoundTag value = this.self().getEntityData().get(TOUCANLIB$PASSENGER_OFFSET);
-        return new Vec3(value.getDouble("X"), value.getDouble("Y"), value.getDouble("Z"));
+        Vec3 offset = toucanlib$decodeSyncedOffset(value);
+        // The setter never stores a non-finite offset, so one can only arrive from elsewhere; it
+        // reads as zero rather than reaching save or the attachment hook.
+        return toucanlib$isFinite(offset) ? offset : Vec3.ZERO;
     }
 
     @Override
     public void toucanlib$setPassengerData(ResourceLocation layoutId, Vec3 offset) {
+        // A non-finite offset would be saved but dropped again on load, and would move the
+        // passenger to an invalid position, so it is refused before anything changes.
+        if (!toucanlib$isFinite(offset)) {
+            throw new IllegalArgumentException(
+                "Passenger offset for layout " + layoutId + " must be finite, got " + offset
+            );
+        }
         // layoutId must be non-null; the getter parses back its string form.
         this.self().getEntityData().set(TOUCANLIB$PASSENGER_LAYOUT, layoutId.toString());
-        CompoundTag encoded = new CompoundTag();
-        encoded.putDouble("X", offset.x);
-        encoded.putDouble("Y", offset.y);
-        encoded.putDouble("Z", offset.z);
-        this.self().getEntityData().set(TOUCANLIB$PASSENGER_OFFSET, encoded);
+        this.self().getEntityData().set(
+            TOUCANLIB$PASSENGER_OFFSET,
+            toucanlib$encodeSyncedOffset(offset)
+        );
     }
 
     @Override
@@ -110,13 +130,9 @@
         if (layoutId == null) {
             return;
         }
+        // The getter only returns finite offsets, so whatever is written here loads back intact.
         Vec3 offset = this.toucanlib$passengerOffset();
-        CompoundTag encoded = new CompoundTag();
-        encoded.putString("Layout", layoutId.toString());
-        encoded.putDouble("OffsetX", offset.x);
-        encoded.putDouble("OffsetY", offset.y);
-        encoded.putDouble("OffsetZ", offset.z);
-        tag.put(TOUCANLIB$PASSENGER_DATA_TAG, encoded);
+        tag.put(TOUCANLIB$PASSENGER_DATA_TAG, toucanlib$encodeSavedData(layoutId, offset));
     }
 
     @Inject(method = "load", at = @At("TAIL"))
@@ -129,17 +145,10 @@
         }
         CompoundTag encoded = tag.getCompound(TOUCANLIB$PASSENGER_DATA_TAG);
         ResourceLocation layoutId = ResourceLocation.tryParse(encoded.getString("Layout"));
-        Vec3 offset = new Vec3(
-            encoded.getDouble("OffsetX"),
-            encoded.getDouble("OffsetY"),
-            encoded.getDouble("OffsetZ")
-        );
+        Vec3 offset = toucanlib$decodeSavedOffset(encoded);
         // A missing offset key reads as 0 and is accepted. An unparseable id or a non-finite
-        // component leaves the cleared state.
-        if (layoutId != null
-            && Double.isFinite(offset.x)
-            && Double.isFinite(offset.y)
-            && Double.isFinite(offset.z)) {
+        // component leaves the cleared state, and the setter is only reached with a finite offset.
+        if (layoutId != null && toucanlib$isFinite(offset)) {
             this.toucanlib$setPassengerData(layoutId, offset);
         }
     }
@@ -168,6 +177,11 @@
         if (layoutOffset.equals(Vec3.ZERO)) {
             return;
         }
+        // The resolved offset may combine more than this entity's stored offset; a non-finite one
+        // is ignored so the passenger stays at vanilla's attachment point.
+        if (!toucanlib$isFinite(layoutOffset)) {
+            return;
+        }
         // Mirror the local X axis, then rotate by the vehicle's yaw into world space.
         Vec3 offset = new Vec3(-layoutOffset.x, layoutOffset.y, layoutOffset.z)
             .yRot(-vehicle.getYRot() * Mth.DEG_TO_RAD);
@@ -177,6 +191,47 @@
     }
 
     /**
+     * Whether every component is a finite number. Offsets that fail this are never stored,
+     * synced, saved or applied.
+     */
+    @Unique private static boolean toucanlib$isFinite(Vec3 offset) {
+        return Double.isFinite(offset.x) && Double.isFinite(offset.y) && Double.isFinite(offset.z);
+    }
+
+    /** Encodes an offset in the synced form, as doubles under X, Y and Z. */
+    @Unique private static CompoundTag toucanlib$encodeSyncedOffset(Vec3 offset) {
+        CompoundTag encoded = new CompoundTag();
+        encoded.putDouble("X", offset.x);
+        encoded.putDouble("Y", offset.y);
+        encoded.putDouble("Z", offset.z);
+        return encoded;
+    }
+
+    /** Decodes the synced form; a missing key reads as 0. */
+    @Unique private static Vec3 toucanlib$decodeSyncedOffset(CompoundTag encoded) {
+        return new Vec3(encoded.getDouble("X"), encoded.getDouble("Y"), encoded.getDouble("Z"));
+    }
+
+    /** Encodes a layout and offset in the saved form, under Layout and OffsetX/Y/Z. */
+    @Unique private static CompoundTag toucanlib$encodeSavedData(ResourceLocation layoutId, Vec3 offset) {
+        CompoundTag encoded = new CompoundTag();
+        encoded.putString("Layout", layoutId.toString());
+        encoded.putDouble("OffsetX", offset.x);
+        encoded.putDouble("OffsetY", offset.y);
+        encoded.putDouble("OffsetZ", offset.z);
+        return encoded;
+    }
+
+    /** Decodes the offset of the saved form; a missing key reads as 0. */
+    @Unique private static Vec3 toucanlib$decodeSavedOffset(CompoundTag encoded) {
+        return new Vec3(
+            encoded.getDouble("OffsetX"),
+            encoded.getDouble("OffsetY"),
+            encoded.getDouble("OffsetZ")
+        );
+    }
+
+    /**
      * The cast through Object lets the mixin treat itself as the Entity it is applied to.
      */
     @Unique private Entity self() {
